The member card opens in whichever code format the app config names, and the switch button changes it only for that one showing. A member whose shop scanner reads only the other format has to switch again every time they open the card, usually while standing at the till.

The card should open in the format the member last switched to on this device, including after an app restart. Members who have never used the switch should keep getting the configured default, and an unrecognised remembered value should count as no choice at all.

Today the format comes from one source. readBarcodeType compares the configured default with "qrcode" and "linear" and sets barcodeType to 2 or 1. onSwitchBarcode then flips that field and calls render. The field is the only record of what the member picked, so the choice lasts exactly as long as the object holding it.

That object probably does not last long. The caller creates the dialog with a listener that sets its own reference to null on dismiss, so the next opening most likely builds a fresh MemberCardDialog. The fresh one consults the config again and knows nothing of the earlier tap. The need therefore has to be met somewhere that outlives the instance, and the request that it survive a restart rules out a static field as well.

SharedPreferences is the plain platform answer for one small value. The class already holds a Context and uses it throughout, so opening a private preference file takes no new parameter, and create keeps its signature. Handing the choice back to the caller through the dismiss listener would also work, but it would push a concern of this card onto code that only wants to open and close it.

For the stored value I prefer the words "linear" and "qrcode" over the numbers 1 and 2. The config already speaks in those words, so a single private mapping from name to number can serve both the saved choice and the default. It also keeps the bare numbers inside the class, where they can be renumbered later without misreading what is on a device. The two comparisons in readBarcodeType move into that mapping, with 0 still meaning that the name matches neither format.

The order of precedence is the saved choice first, then the config. If the saved name maps to 0, either because nothing is stored or because the text is unfamiliar, readBarcodeType falls through to the configured default. TextUtils.equals accepts null, so an absent preference needs no branch of its own. An unknown config value with nothing saved still leaves barcodeType at 0, as it does now; I leave that case alone, because changing it is a separate decision about what a misconfigured app should show.

Take a config of "linear" and a member who taps the switch once. Under the present lines barcodeType goes from 1 to 2 for that showing, and the next dialog reads "linear" and starts at 1 again. Under the new lines the tap also stores "qrcode", the next dialog maps that to 2, and the config is not consulted. A second tap in the later showing stores "linear", and the following one starts at 1.

Now take a config of "qrcode" and a member who has never tapped. Both versions start at 2: the saved name is null, the mapping gives 0, and the default decides. With a config value such as "both" and nothing saved, both versions start at 0. One tap there moves the field to 1, since the switch treats anything other than 1 as a reason to go linear, and from then on the card starts at 1 instead of 0.

The save belongs in onSwitchBarcode and nowhere else. Writing from readBarcodeType, or on every render, would turn the configured default into a remembered choice for people who never expressed one, and a later change of the default would then never reach them. Saving only on a tap keeps the two cases apart. It does mean that a member who has tapped is no longer affected by a changed default, which I think is right, since they have said what they want.

I put the save after render rather than before it. If drawing one of the formats ever throws, a choice written first could bring the card back in the broken format on every opening. Written afterwards, the choice is kept only once the format has been drawn. The write uses apply, so the tap does not wait for the disk, while a dialog created straight afterwards in the same process still reads the new value from memory.

The preference is per device and not per member. Two people signing in on the same phone share it, and the worst outcome is one extra tap for the second person. Keying it by member would need an identifier at the moment the format is read, which is probably before the profile has arrived, and it would put member data into the key. Storing only a format name avoids both, and I state the sharing in the comment on the constants so that nobody has to infer it.

Three comments would stop being true and need mending. The file header says the switch toggles barcodeType but nothing about the choice being kept. The field comment says the value comes from the app config alone. The comment on readBarcodeType describes the order of two checks that no longer sit there. The save method also deserves a line explaining that it runs only for a real tap, because that restriction is easy to undo by accident.

Tests should pin down the precedence more than the storage. With empty preferences, the configured "linear" and "qrcode" should give 1 and 2. After one switch, a newly created dialog should start in the other format whatever the config says, and after two switches it should start in the original one. A stored value of unfamiliar text should fall back to the config. Finally, opening and closing the card without touching the switch should leave the preference file without an entry, which guards the rule that a default is never recorded as a choice.

@@ -4,6 +4,8 @@
  * pendingRequests. Each callback's onRequestDone removes an entry and calls renderWhenReady, which
  * renders only once the list is empty and no failure was flagged. render builds ViewPager pages of
  * linear barcodes or a single QR code depending on barcodeType, which the switch button toggles.
+ * The format the member switches to is kept in shared preferences and opens the next card; until
+ * the member has switched once, the app config decides.
  * While the dialog is visible, screen brightness is forced to full and the current screen name is
  * swapped; both are restored on dismiss.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +73,22 @@
 import config.AppConfigHolder;
 
 public class MemberCardDialog {
+    /**
+     * Preference file and key holding the format the member last switched to. The file belongs to
+     * the app on this device, so the choice is shared by every member who signs in there.
+     */
+    private static final String PREFERENCES_NAME = "member_card_dialog";
+    private static final String KEY_BARCODE_TYPE = "barcode_type";
+    /**
+     * Names of the two formats as the app config spells them; the saved choice uses the same
+     * names.
+     */
+    private static final String TYPE_NAME_LINEAR = "linear";
+    private static final String TYPE_NAME_QRCODE = "qrcode";
     private BarcodeData barcodeData;
     /**
-     * 1 means linear barcodes and 2 means QR code; readBarcodeType sets it from the app config,
-     * and it stays 0 when the config holds neither value.
+     * 1 means linear barcodes and 2 means QR code; readBarcodeType sets it from the member's saved
+     * choice or, without one, from the app config, and it stays 0 when neither names a format.
      */
     private int barcodeType;
     private TextView barcodeSwitchButton;
@@ -249,14 +264,14 @@
     }
 
     /**
-     * The second check runs after the first; any other config value leaves barcodeType at 0.
+     * The member's saved choice wins over the config default. A saved name that matches neither
+     * format counts as no choice, and an unknown config value then leaves barcodeType at 0.
      */
     private void readBarcodeType() {
-        if (TextUtils.equals(AppConfigHolder.getInstance().getConfig().getMemberCardDefaultBarcodeType(), "qrcode")) {
-            this.barcodeType = 2;
-        }
-        if (TextUtils.equals(AppConfigHolder.getInstance().getConfig().getMemberCardDefaultBarcodeType(), "linear")) {
-            this.barcodeType = 1;
+        String savedName = getPreferences().getString(KEY_BARCODE_TYPE, null);
+        this.barcodeType = typeNameToBarcodeType(savedName);
+        if (this.barcodeType == 0) {
+            this.barcodeType = typeNameToBarcodeType(AppConfigHolder.getInstance().getConfig().getMemberCardDefaultBarcodeType());
         }
     }
 
@@ -383,6 +398,21 @@
             this.barcodeType = 1;
         }
         render(this.barcodeType);
+        // Saved last, so a format is remembered only once it has been drawn.
+        saveBarcodeType();
+    }
+
+    /**
+     * Remembers the current format for the next card. Called only when the member taps the switch,
+     * so a config default is never recorded as a choice.
+     */
+    private void saveBarcodeType() {
+        String typeName = this.barcodeType == 2 ? TYPE_NAME_QRCODE : TYPE_NAME_LINEAR;
+        getPreferences().edit().putString(KEY_BARCODE_TYPE, typeName).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void onCloseClick(View v) {
@@ -468,6 +498,20 @@
         }
     }
 
+    /**
+     * Maps a format name, saved or configured, to the barcodeType value; null or an unknown name
+     * returns 0.
+     */
+    private int typeNameToBarcodeType(String typeName) {
+        if (TextUtils.equals(typeName, TYPE_NAME_QRCODE)) {
+            return 2;
+        }
+        if (TextUtils.equals(typeName, TYPE_NAME_LINEAR)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public boolean isShowing() {
         return this.dialog.isShowing();
     }
